When an exchange entry's item id has no gift config, the showcase skips it and logs an error, but the error carries the name of a different presenter. The same error also comes back on every refresh. Missing configs should be reported under this presenter's own name, once for as long as the config stays missing, so that the log points to the right screen. The items shown must not change.

`loadExchangeItems` looks up the gift for each entry and, when `giftInfo` is null, logs "giftId:… is not config!" and moves on. Skipping is right, because an `ExchangeItem` needs its gift. The report is wrong in two ways. Its tag is "GiftNormalDisplayPresenter", while the class is `ExchangePresenter`, so the tag was probably carried over from another screen. Anyone filtering the log for the exchange showcase finds nothing, and anyone reading the line looks in the wrong place.

The second fault follows from where the load runs. It happens in `onCreateView` and again in `onRefreshGiftView`, and the presenter keeps no memory of what it has already reported. Suppose item id 7 has no config, the view is created and two refresh events follow. The present code writes three identical errors under the wrong tag. With the new code the first load writes one error tagged "ExchangePresenter", and the two refreshes write nothing about id 7. Entry 7 is skipped in all three loads, as it is today.

I keep a set of reported ids in the presenter and let the result of `add` decide whether to log. Correcting the tag alone would leave the repetition. Collecting the ids into one summary line per load would shorten the output, but that line would still return on each refresh, and it would change the message text that a log search may rely on. The text therefore stays as it is, and only the tag and the frequency differ. The tag goes into the companion object, which is empty so far. The set holds strings because the message needs only the text of the id, so the field does not depend on the numeric type of `itemId`.

An id must not stay silenced forever. If id 9 is missing in one load, configured in the next and missing again in a third, the third load describes a new fault. The load therefore removes an id from the set as soon as its gift is found, and the third load logs id 9 again. Two entries with the same missing id within one load now give one error instead of two, which is enough, since both point to the same absent config. The set belongs to the presenter instance, and the showcase fragment creates its presenter with `new ExchangePresenter()`, so a new presenter reports a missing config afresh. I prefer that to a set shared through the companion object, which would hide the fault for the rest of the process.

The comment on `loadExchangeItems` says that such entries are logged and skipped, which would no longer hold for every load, so it has to state the new rule. A test should load twice with one missing id and expect a single error with the tag "ExchangePresenter". It should also cover the sequence of missing, configured and missing again, with two errors expected. In both cases it should check that configured entries still produce items with the same `index`, `price` and `gift`.

@@ -16,7 +16,22 @@
 
 class ExchangePresenter : MvpPresenter<ShowcaseView>() {
     companion object{
+        private const val TAG = "ExchangePresenter"
+    }
+    /**
+     * Item ids whose missing gift config has already been logged. An id is taken out again once
+     * its config is found, so that a later loss is logged anew.
+     */
+    private val reportedGiftIds = HashSet<String>()
 
+    /**
+     * Logs a missing gift config, unless this presenter has already done so and the config has
+     * been missing ever since.
+     */
+    private fun reportMissingGift(giftId: String) {
+        if (reportedGiftIds.add(giftId)) {
+            Logger.error(TAG, "giftId:" + giftId + " is not config!")
+        }
     }
     override fun onCreateView() {
         super.onCreateView()
@@ -47,9 +62,9 @@
         getView()?.showItems(paginate(loadExchangeItems()))
     }
     /**
-     * Entries whose item id has no gift config are logged and skipped, so the result can be
-     * shorter than the source list; an entry's index is its item id and its price is its
-     * changeNum.
+     * Entries whose item id has no gift config are skipped, so the result can be shorter than the
+     * source list; an entry's index is its item id and its price is its changeNum. A missing
+     * config is logged by the first load that finds it missing, not again by each refresh.
      */
     private fun loadExchangeItems(): List<ExchangeItem> {
         val exchangeItems = ServiceManager.get(FishViewApi::class.java).getExchangeItems()
@@ -58,9 +73,10 @@
             val service = ServiceManager.get(GiftService::class.java)
             val giftInfo = service.getGiftDataManager().getGiftAt(it.itemId)
             if (giftInfo == null) {
-                Logger.error("GiftNormalDisplayPresenter", "giftId:" + it.itemId + " is not config!")
+                reportMissingGift(it.itemId.toString())
                 continue
             }
+            reportedGiftIds.remove(it.itemId.toString())
             val exchangeItem = ExchangeItem(index = it.itemId, selected = false, price = it.changeNum, gift = giftInfo)
             items.add(exchangeItem)
         }
